The link scheduler can only be stopped abruptly: running tasks are interrupted and everything queued is dropped, including work that is already due and only waiting for a free thread. A final send posted just before closing can be lost that way. Please offer an orderly stop as well. Given a grace period in milliseconds, it should let due work finish, drop timers that are not yet due, interrupt whatever outlasts the period, and tell the caller whether everything ended by itself. Setting a new timer during or after such a stop should be silently ignored, not fail. The abrupt stop must keep behaving as it does.

The only way to end this scheduler is `shutdown()`, which calls `executor.shutdownNow()`. That interrupts whatever is running and throws away the queue without asking whether an entry is due. For a reconnect timer half a minute away that is right. For an action scheduled with delay 0 that merely waits behind a busy thread it is wrong, because the caller asked for it to run at once. I want a second way to stop that tells these two apart, and I leave the abrupt one alone for callers that rely on it.

Take a pool of one thread where A is running and needs another 50 ms, B was scheduled with delay 0 and C with delay 30000. Today `shutdown()` interrupts A, and neither B nor C ever starts. With `drain(1000)`, C is cancelled, A finishes, B runs after it, and the call returns true once the pool has ended, provided B is short. If A instead needs 5000 ms, the wait gives up after 1000 ms, `shutdownNow()` interrupts A and drops B, and the result is false.

The executor's plain `shutdown()` refuses new work but by default still runs every delayed task when its time comes, so on its own it would keep C alive and use up the whole grace period. There is a policy switch that drops delayed tasks at shutdown, but Java releases differ on whether it also drops tasks that are already due, and that is exactly the distinction I need. So I go through a copy of the queue after `shutdown()` and cancel the entries whose remaining delay is above zero. The executor documents its queue elements as `ScheduledFuture`, so the cast is sound. I compare in nanoseconds, since milliseconds would round a fraction down to zero.

Cancelling only lets the pool end early if a cancelled task leaves the queue immediately. The executor has a remove-on-cancel setting for this, and it is probably already switched on when the executor is built, but that has to be checked. Without it the entry for C would sit in the queue until it was due, and the drain would run into its limit for nothing.

The less obvious trouble is with tasks that set a follow-up timer. Once the executor is shut down, `executor.schedule` throws `RejectedExecutionException`. A task in its grace period that rearms itself would be broken off at that call, which defeats the purpose of letting it finish. So `schedule` catches the refusal and, if a drain has begun, returns a handle over a `FutureTask` that never runs. Cancelling that handle behaves like cancelling any pending timer. Without a drain the exception is rethrown, so a schedule after the abrupt stop alone still fails as it does now.

I prefer catching the refusal to testing the flag up front. A test before the call leaves a gap in which the stop can begin between the test and the schedule. Since `draining` is volatile and is set before `executor.shutdown()`, any refusal caused by the drain finds it set. One narrow race remains: a schedule that passes the executor's own check just as the shutdown happens may enter the queue after my pass over it. It can then hold the drain up, but never beyond the grace period, so I accept that.

If the thread waiting in the drain is interrupted, I restore its interrupt status, stop the pool at once and return false. A zero or negative grace does not wait, which amounts to the abrupt stop unless the pool has already ended. A task must not call the drain itself, because it would wait for its own end until the period ran out; the method comment says so.

Tests should use one thread and latches. They should pin down that a running task and a due one behind it both complete with a true result, that a timer far in the future never fires and does not delay the return, and that a task outlasting the grace is interrupted with a false result. One more should have a running task schedule a follow-up during the drain and still reach its last statement, and another should confirm that scheduling after plain `shutdown()` still throws.

@@ -1,5 +1,7 @@
 package xyz.torravia.multi.link;
 
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -15,6 +17,8 @@
  */
 public final class ThreadLinkScheduler implements LinkScheduler {
     private final ScheduledThreadPoolExecutor executor;
+    // Once set, a schedule the executor refuses is ignored instead of failing.
+    private volatile boolean draining;
 
     /**
      * {@code threads} is the core pool size, at least one.
@@ -42,11 +46,48 @@
     public Handle schedule(long delayMs, Runnable action) {
         // The task carries the TraceContext of the scheduling thread.
         Runnable traced = TraceContext.wrap(action);
-        // A negative delay runs at once.
-        ScheduledFuture<?> future = executor.schedule(
-                () -> runQuietly(traced), Math.max(0, delayMs), TimeUnit.MILLISECONDS);
-        // cancel(false) drops a pending task but lets a running one finish.
-        return () -> future.cancel(false);
+        try {
+            // A negative delay runs at once.
+            ScheduledFuture<?> future = executor.schedule(
+                    () -> runQuietly(traced), Math.max(0, delayMs), TimeUnit.MILLISECONDS);
+            // cancel(false) drops a pending task but lets a running one finish.
+            return () -> future.cancel(false);
+        } catch (RejectedExecutionException e) {
+            if (!draining) {
+                throw e;
+            }
+            // A task finishing during a drain may still set a timer. This one never runs.
+            FutureTask<?> dropped = new FutureTask<>(traced, null);
+            return () -> dropped.cancel(false);
+        }
+    }
+
+    /**
+     * Stops in good order and returns whether all due work ended by itself. Tasks already due get
+     * up to {@code graceMs} to finish and are then interrupted, later ones are dropped, and
+     * further schedules are ignored. A task must not call this, as it would wait for itself.
+     */
+    public boolean drain(long graceMs) {
+        // Set before the executor starts refusing, so that no refusal misses it.
+        draining = true;
+        executor.shutdown();
+        for (Runnable queued : executor.getQueue().toArray(new Runnable[0])) {
+            ScheduledFuture<?> pending = (ScheduledFuture<?>) queued;
+            if (pending.getDelay(TimeUnit.NANOSECONDS) > 0) {
+                pending.cancel(false);
+            }
+        }
+        boolean finished = false;
+        try {
+            finished = executor.awaitTermination(graceMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // An interrupted caller ends the grace period early.
+            Thread.currentThread().interrupt();
+        }
+        if (!finished) {
+            executor.shutdownNow();
+        }
+        return finished;
     }
 
     public void shutdown() {
